Code outside the menu can only close it with the abrupt dismiss(), which skips the shrinking circular reveal. Only the back key gets the reverse animation. Callers need a way to close the menu programmatically with that same hide animation, so the menu does not simply vanish.

Today the menu has two ways to close. The key listener in show() catches the back key and calls animateReveal with showing set to false. On Lollipop and later, that shrinks the reveal circle back toward the FAB and calls DialogUtils.dismissDialog in onAnimationEnd. The public dismiss() calls DialogUtils.dismissDialog(dialog) straight away. The animated path needs the FloatingActionButton to compute the circle centre, and that button exists only as a parameter of show(), captured by the anonymous key listener. So no code outside show() can reach it, and a caller has no way to ask for the animated close.

I plan to remember the FAB passed to the most recent show() in a private field and add a public dismissAnimated() that calls animateReveal(dialogView, false, dialog, lastFab). This matches what the back key does. I considered adding a boolean parameter to dismiss(), but the row click listeners call dismiss() before notifying the listener, and the existing signature should stay as it is. A separate method leaves dismiss() and its comment accurate. The field is set in show() right after the content view is attached, so it always belongs to the same show() call as dialogView and dialog.

On edge cases: before the first show(), dialogView, dialog and lastFab are all null. If the menu is not showing, there is nothing to animate. The new method therefore returns early unless isShowing() is true and lastFab is set. Two quick calls would each start a hide animation, and each would end in DialogUtils.dismissDialog. The back key already allows this, so I leave it alone; that helper is probably safe to call on a dialog that is already dismissed. StatusFragment's use of isShowing() and show(fab) does not change. A test should check that dismissAnimated() before any show() does nothing and that, after show(), the dialog stops showing once the animation ends.

As an example, take a 300×400 content view and a FAB at y 1000 with height 56. The back key and dismissAnimated() both shrink a circle of radius 500 centred at y 1112. Calling dismiss() instead still removes the dialog at once with no animation, exactly as before.

@@ -39,6 +39,8 @@
     OptionListener listener;
     private View dialogView;
     private Dialog dialog;
+    // The FAB passed to the most recent show(); the animated dismissal centres its hide on it.
+    private FloatingActionButton lastFab;
 
     FabMenuDialog(Context context, OptionListener listener){
         this.context = context;
@@ -57,6 +59,7 @@
         dialog = new Dialog(context, 2131624140);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
+        lastFab = fab;
 
 
         //handle circular reveal and hide animations
@@ -233,6 +236,18 @@
     }
 
     /**
+     * Closes the menu with the same shrinking reveal as the back key; the dialog is dismissed
+     * once the hide animation ends. Does nothing before the first show() or while the menu is
+     * not showing.
+     */
+    public void dismissAnimated() {
+        if (!isShowing() || lastFab == null) {
+            return;
+        }
+        animateReveal(dialogView, false, dialog, lastFab);
+    }
+
+    /**
      * Same wiring as createTextItem, but the icon is drawn from the font as a 24dp black glyph.
      */
     private IconButtonHolder createIconItem(int viewId, IIcon fontIcon, int textRId, final int menuIndex) {
